When a command connection's login is refused, the connection just closes quietly. Its owner cannot tell that apart from a network drop or from a server that has not answered yet. Because of this, a reconnect loop may keep retrying with credentials the server has already rejected, and the user gets no hint that the login or password is wrong.

The command connection should make the outcome of the login handshake readable from other threads. It should report one of three results: still waiting, accepted, or rejected. Callers can then react to a bad login differently from a lost connection.

The login handshake is driven entirely inside the reader thread. Run writes a MessageLoginControl, the server may answer with a MessageAuthCmdMd5 challenge that is answered by sending a MessageLoginControlMd5, and finally a MessageAuthCmd arrives. In executeAction that last message is checked on mac.dwStatus. A nonzero status returns false, the loop sets exit and the socket is closed. A zero status calls initConnection, which sends the server-state and rec-state requests. Neither outcome is stored anywhere. From the outside, a refused login and a socket that failed with an IOException look the same: both end with close() and nothing else.

Whoever owns the connection only holds the CmdConnection object. ServerConnection and CMSService create it with connect, start it, call exit, sendPTZCmd and read receivedBytes. So the natural place for the answer is on the object itself, readable at any time. I want three states rather than a boolean. "No answer yet" has to stay distinct from "refused", because a connection that drops mid-handshake has not been refused.

I considered reporting the result to pSvrConnection, the way notifications already flow through setInputOutputState and setServerState. That would need a new method on ServerConnection, which lives elsewhere, and it would force every owner to handle a callback. A public field in the style of receivedBytes would also work, but any caller could then overwrite it. I prefer three public int constants, LOGIN_PENDING, LOGIN_ACCEPTED and LOGIN_REJECTED, with a private field exposed through getLoginState. Two convenience checks, isLoggedIn and isLoginRejected, cover what a caller usually asks. The constants follow the plain-int style the file already uses for codes and directions.

The field is written by the reader thread and read by whichever thread holds the object, such as a UI or service thread deciding whether to reconnect. I make it volatile so the update is seen without extra locking. It starts as LOGIN_PENDING. Each CmdConnection is a Thread that runs once, so nothing needs to reset it.

In the MessageAuthCmd branch, I set LOGIN_REJECTED just before return false. I set LOGIN_ACCEPTED just before initConnection. Setting it before initConnection matters: if one of those sends fails, send closes the connection, but the server has still accepted the login, and the state should say so. The MessageAuthCmdMd5 branch does not change the state, since a challenge is not a verdict. The final word presumably still comes through MessageAuthCmd.

Closing does not touch the state. A rejected login stays LOGIN_REJECTED after the socket is gone, which is exactly what a reconnect loop needs to see. An accepted login also stays LOGIN_ACCEPTED after a later network failure. So isLoggedIn describes the handshake, not whether the socket is still open, and I state that in its comment so nobody treats it as a liveness check. A connection that fails before any MessageAuthCmd arrives stays LOGIN_PENDING forever, which correctly reads as "never got an answer". The class header and the comment above the dwStatus check are updated to mention the recorded outcome. Nothing else in run, send or close changes, and existing callers compile and behave as before.

Two examples. If the server sends MessageAuthCmd with dwStatus 0, today the two state requests go out and nothing observable changes. With the new lines, getLoginState returns LOGIN_ACCEPTED (1) and isLoggedIn is true before those requests are sent. If dwStatus is 3, today executeAction returns false, the loop ends and the socket closes, and the caller only sees a dead connection. Now getLoginState returns LOGIN_REJECTED (2), isLoginRejected is true, and that remains true after close.

A test should feed a header and body for MessageAuthCmd with status zero and check LOGIN_ACCEPTED. It should feed one with a nonzero status and check both LOGIN_REJECTED and that the loop stops. It should also close the stream before any auth message and check that the state stays LOGIN_PENDING. A further case should send only a MessageAuthCmdMd5 challenge and confirm that the state is still pending afterwards.

@@ -3,7 +3,8 @@
  * messages until told to stop or the connection fails. Each message is an 8-byte Header (code,
  * body length) followed by that many body bytes, and executeAction dispatches it by code.
  * Notifications update the owning ServerConnection, while the two auth codes drive the login
- * handshake. Create the object with connect, then call start(ServerConnection) so the owner is set
+ * handshake, whose outcome other threads can read through getLoginState, isLoggedIn and
+ * isLoginRejected. Create the object with connect, then call start(ServerConnection) so the owner is set
  * before run dispatches anything. Other threads may call send and sendPTZCmd, which write to the
  * same output stream that the thread's replies use.
  */
@@ -42,6 +43,18 @@
      * Passed to setInputOutputState so the owner knows which server a notification came from.
      */
     private int m_serverNr;
+
+    /**
+     * Values returned by getLoginState: no MessageAuthCmd has arrived yet, the server accepted
+     * the login, or the server refused it.
+     */
+    public static final int LOGIN_PENDING=0;
+    public static final int LOGIN_ACCEPTED=1;
+    public static final int LOGIN_REJECTED=2;
+    /**
+     * Written only by the reader thread when MessageAuthCmd arrives; close() leaves it unchanged.
+     */
+    private volatile int loginState=LOGIN_PENDING;
 
     private CmdConnection(int serverNr)
     {		
@@ -161,6 +174,31 @@
     }
 
     /**
+     * Returns LOGIN_PENDING, LOGIN_ACCEPTED or LOGIN_REJECTED. It describes the login handshake
+     * only and does not change when the connection later closes.
+     */
+    public int getLoginState()
+    {
+        return loginState;
+    }
+
+    /**
+     * True once the server has accepted the login, even if the connection has closed since.
+     */
+    public boolean isLoggedIn()
+    {
+        return loginState==LOGIN_ACCEPTED;
+    }
+
+    /**
+     * True when the server refused the login, so retrying with the same credentials is pointless.
+     */
+    public boolean isLoginRejected()
+    {
+        return loginState==LOGIN_REJECTED;
+    }
+
+    /**
      * Stops the loop after the current message or sleep; run then closes the socket.
      */
     public void exit()
@@ -244,11 +282,13 @@
                 MessageAuthCmd mac = new MessageAuthCmd();
                 mac.loadStream(length, body);
                 // A nonzero status means the login was refused; zero sends the state requests in
-                // initConnection.
+                // initConnection. Either way the outcome is recorded for getLoginState first.
                 if (mac.dwStatus!=0)
                 {
+                    loginState=LOGIN_REJECTED;
                     return false;
                 } else {
+                    loginState=LOGIN_ACCEPTED;
                     initConnection();
                 }
                 break;
